In the average-altitude row, the label and the value are two unrelated texts to a screen reader. Someone using TalkBack lands on the label, has to move on, and then hears a bare altitude with nothing saying what it measures. The trip log has several figures that are easily confused, so this matters.

The row should be a single stop that speaks the label followed by the altitude. When the altitude is blank, only the label should be spoken. The value should no longer be a separate stop. What is drawn on screen must not change.

The row is made of two sibling Text composables. The first shows stringResource(id = R.string.avg_altitude) and the second shows state.value.avgAltitude. Each has a modifier that only calls constrainAs, so the only connection between the two is where they sit on screen. Every Text publishes its own string to the semantics tree, so accessibility services get two independent nodes. A sighted user pairs them by position, but a TalkBack user gets no such hint and hears the altitude without its meaning.

The usual Compose remedy is a parent with semantics(mergeDescendants = true), but there is no such parent here. Both texts are placed straight into the scope that arrives as a parameter. Wrapping them in a Row or Box would break the constraints, because altLabel and altValue have to belong to direct children of the constraint layout. Merging on the enclosing layout belongs to the caller, and it would probably join this row to whatever else that layout holds. So I do the pairing on the two modifiers that are already here: one node carries the whole phrase and the other leaves the semantics tree.

The label should be the node that carries the phrase. Its text comes from a string resource, so it normally has a size even when there is no altitude yet. A Text with an empty string has no width, and a screen reader may well skip it, so a phrase attached to the value could vanish exactly when the value is blank. The label therefore gets semantics with a contentDescription, and the value gets clearAndSetSemantics with an empty block. I considered leaving the label alone and describing only the value, but then the label would be spoken twice in a row.

The phrase comes from a small private function, spokenAvgAltitude, which takes the label and the value. Suppose the label resolves to "Avg altitude" and avgAltitude is "120 m". Under the present lines the reader makes two stops, "Avg altitude" and then "120 m". Under the new lines it makes one stop, "Avg altitude, 120 m". If avgAltitude is "", the function returns "Avg altitude" with no trailing comma. Because it tests isBlank, a value made only of spaces gives the same result. The comma is there to make the speech engine pause. It is a literal and not a translated format, which I accept because the label itself is already localized and a format string would need a new resource.

The visible output stays as it is. Both Text calls receive the same strings as before, now through the local values label and avgAltitude, and each still calls constrainAs with the same reference and the same constraints. The semantics modifiers take no part in measurement or placement. The state is still read during composition, so a new altitude recomposes the row and refreshes the spoken phrase along with the drawn one.

Two consequences need attention. A UI test that finds the altitude with onNodeWithText will no longer match, because that node's text has left the semantics tree; such a test has to look for the label's content description instead. The label keeps its text property, since plain semantics adds to what Text publishes, so finding the label by text still works. Also, exploring by touch directly over the value no longer announces anything, which is the price of having a single stop. I should also check whether the enclosing layout already merges its descendants, because the new description would then be folded into that larger node.

A Compose test should compose the row inside a constraint layout and pin three things. With "120 m", one node has the content description made of the label, a comma, a space and "120 m", and no node has "120 m" as its text. With an empty altitude, the description equals the label exactly. After the state changes from one altitude to another, the description follows the new value.

@@ -2,6 +2,9 @@
  * Composes the average-altitude row: a localized label and the view state's avgAltitude text, each
  * constrained through the given ConstraintLayout scope. Each pass marks the tracker, rebuilds the
  * scope's references, then hands a snapshot of the constraints to ChannelSideEffect.
+ *
+ * For accessibility services the row is one element: the label's node describes both label and
+ * value, and the value's node is left out of the semantics tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,15 +49,22 @@
     // Drops the previous pass's references and constraints before new ones are made.
     scope.reset()
     val (altLabel, altValue) = scope.createRefs()
+    val label = stringResource(id = R.string.avg_altitude)
+    val avgAltitude = state.value.avgAltitude
+    val spokenRow = spokenAvgAltitude(label, avgAltitude)
+    // The label speaks for the whole row, as it has a size even while the value is blank.
     Text(
-        text = stringResource(id = R.string.avg_altitude),
-        modifier = with(scope) { Modifier.constrainAs(altLabel, TopStartConstraints3) },
+        text = label,
+        modifier = with(scope) { Modifier.constrainAs(altLabel, TopStartConstraints3) }
+            .semantics { contentDescription = spokenRow },
         color = SpeedTrackerTheme.colors.onSurfaceVariant,
         style = SpeedTrackerTheme.typography.titleMedium
     )
+    // Already part of the label's description, so it must not be a second stop.
     Text(
-        text = state.value.avgAltitude,
-        modifier = with(scope) { Modifier.constrainAs(altValue, EndBottomConstraints3) },
+        text = avgAltitude,
+        modifier = with(scope) { Modifier.constrainAs(altValue, EndBottomConstraints3) }
+            .clearAndSetSemantics { },
         color = SpeedTrackerTheme.colors.onPrimaryContainer,
         style = SpeedTrackerTheme.typography.bodyMedium
     )
@@ -59,3 +72,14 @@
     // runs after each successful composition.
     SideEffect(remember(scope, channel) { ChannelSideEffect(scope, start, end, channel) })
 }
+
+/**
+ * The phrase a screen reader speaks for the row: [label], then [value] after a comma, which gives a
+ * short pause. A blank [value] leaves the label alone, without a trailing comma.
+ */
+private fun spokenAvgAltitude(label: String, value: String): String =
+    if (value.isBlank()) {
+        label
+    } else {
+        "$label, $value"
+    }
